When no tournament tab is visible, or a cup round has the wrong number of entries, the test failure says only "no tab shown" or gives two bare numbers. The failure should say which page and tabs, or which round, is at fault, so it can be diagnosed from the report alone.

The helper shown walks the child fragments of a MatchPage and returns the view of the first visible one. If none qualifies, it throws an AssertionError reading "no tab shown". That text drops everything the loop has just learnt: which page was asked, whether it had any children, and why each was passed over. isVisible is false for several different reasons: the fragment is not added, it is hidden, it has no view, or its view is not showing. Each points to a different fault. The check in cupStandings has the same weakness. It runs once per group, yet compares 4 with the child count without a message, so a failure does not say which round is wrong.

I collect a short state for each non-null child while the loop runs and put the list into the error, together with the page's tag. The states follow the conditions behind isVisible, asked in order, so each child gets the first reason that applies. I use the fragment's own string form rather than only its class name, because two tabs probably share a class and the class name alone would not tell them apart. For the cup I keep the round title in a local variable and pass it to the assertion as its message.

With two children that are both hidden on a page tagged MatchPage1, the present text is "no tab shown". The new one starts "no tab shown on MatchPage1: [" and lists both fragments, each followed by "hidden". With no children the list is empty, which is itself informative. For a round titled A组积分榜 with three children, the present failure is "expected:<4> but was:<3>", and the new one puts "children of A组积分榜" in front.

Nothing that passes today should change. The first visible child still wins, null entries are still skipped, the error is still an AssertionError, and the expected count stays 4. shown is probably also called inside polling conditions, so the extra work has to stay cheap, and a few strings per call are. These are test helpers, so I see no need for a separate test of the wording.

@@ -366,13 +366,20 @@
 
     /** The view of the tournament page's shown tab. */
     private static View shown(MatchPage page) {
-        // Returns the first visible child's view and fails if no tab is visible.
+        // Returns the first visible child's view. If no tab is visible, fails and names every
+        // child with the reason it does not count as shown.
+        List<String> states = new ArrayList<>();
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no tab shown");
+            if (f != null) {
+                states.add(f + (!f.isAdded() ? " not added"
+                        : f.isHidden() ? " hidden"
+                        : f.getView() == null ? " without a view" : " with its view not showing"));
+            }
+        }
+        throw new AssertionError("no tab shown on " + page.getTag() + ": " + states);
     }
 
     /** A cup's standings rounds as shown, once they arrived. */
@@ -383,8 +390,9 @@
         ExpandableListView cup = (ExpandableListView) page.findViewById(R.id.integral_list);
         List<String> rounds = new ArrayList<>();
         for (int g = 0; g < cup.getExpandableListAdapter().getGroupCount(); g++) {
-            rounds.add(text(cup.getExpandableListAdapter().getGroupView(g, true, null, cup), R.id.integral_round_num));
-            assertEquals(4, cup.getExpandableListAdapter().getChildrenCount(g));
+            String round = text(cup.getExpandableListAdapter().getGroupView(g, true, null, cup), R.id.integral_round_num);
+            rounds.add(round);
+            assertEquals("children of " + round, 4, cup.getExpandableListAdapter().getChildrenCount(g));
         }
         return rounds;
     }
